With single choice, tapping the tag that is already selected unselects it, leaving the tag group with no selection at all. Screens that need an answer then have to handle an empty selection themselves. Let a screen ask for a minimum number of tags to stay selected once picked, while switching to another tag in single choice still works. Without that request, tags behave as they do today.

The layout has an upper bound on the selection and no lower one. mSelectedMax covers "no limit" at -1 or 0 and single choice at 1, and setMaxSelectCount is its only setting. doSelect is a toggle by its own description: called on an unselected tag it selects, called on a selected one it unselects. So even in single choice the user can tap the chosen tag a second time and end up with nothing. Two search screens use a maximum of one and read getSelectedList in relation to their tag clicks, so each probably has to cope with an empty set there.

I want a second bound next to the maximum, with the same kind of setter and the same convention that zero or less means the rule is off. A boolean such as "single choice cannot be emptied" would also do for those screens, but it says nothing useful for multiple choice, whereas a count covers both and reads naturally beside setMaxSelectCount. Leaving each screen to reselect the tag from its click listener is worse: the tag would first be unselected and then selected again, and the adapter would be told about both steps.

The check belongs at the top of doSelect, before the location is stored. It applies only when the child is checked, the minimum is above zero and the number of selected positions is not greater than that minimum. Returning there leaves the checked state, the set and mTouch alone. Skipping the mTouch assignment is harmless, because that value is kept for the onSelected calls that follow, and a refused tap makes none. Replacing the old pick in single choice starts from an unchecked tag, so the check never stands in its way.

Take a maximum of 1 with tag 2 selected. Today, doSelect on tag 2 leaves an empty set. With a minimum of 1, the size 1 is not above 1, so the call returns and the set stays {2}; doSelect on tag 5 still ends with {5}. With no maximum, a minimum of 1 and {0, 3} selected, tapping 3 is allowed since 2 is greater than 1, and tapping 0 afterwards is refused.

The minimum only refuses an unselect; it does not pick tags to fill an empty group, and the setter's comment should say so. A screen that wants an answer from the start still has to preselect, as some already do by calling doSelect on the first child with a null location. A minimum equal to or above a maximum larger than one would freeze a full selection, which is the caller's choice to make. The field starts at 0, so existing callers keep the plain toggle. Tests should pin the refused second tap, the switch in single choice, the two-tag case above and the unchanged toggle when no minimum is set.

@@ -29,6 +29,11 @@
      * -1 or 0 means no limit; 1 switches to single choice, where a new pick replaces the old one.
      */
     private int mSelectedMax = -1;
+    /**
+     * 0 or less means any tag can be unselected; otherwise selected tags stay selected while there
+     * are no more than this many of them.
+     */
+    private int mSelectedMin = 0;
     /**
      * Insertion-ordered positions of the checked tags; in single choice, its one element is the
      * tag to uncheck.
@@ -67,6 +72,16 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Sets how many tags must stay selected once they have been picked. Unselecting a tag is
+     * refused when it would leave fewer than count; 0 or less turns this off. No tag is selected
+     * to reach the minimum, so a group can still start with fewer. In single choice, picking
+     * another tag still replaces the selected one.
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = count;
     }
 
     public Set<Integer> getSelectedList() {
@@ -139,9 +154,16 @@
 
     /**
      * Toggles the tag at position. With a maximum of one, selecting a tag unselects the other;
-     * with a larger maximum reached, nothing more is selected.
+     * with a larger maximum reached, nothing more is selected. A selected tag stays selected if
+     * unselecting it would go below the minimum.
      */
     public void doSelect(TagView child, int position, float[] location) {
+        // Example with a minimum of 1: with only tag 2 selected, tapping 2 again returns with
+        // nothing changed. Replacing the pick in single choice starts from an unchecked tag, so it
+        // is not stopped here.
+        if (child.isChecked() && mSelectedMin > 0 && mSelectedView.size() <= mSelectedMin) {
+            return;
+        }
         // Stores the given location, which may be null when called from code, for the onSelected
         // calls that follow.
         mTouch = location;
